The open-observation search results only let the user close observations one checkbox at a time. With a long result list, ticking every row by hand is tedious. The screen also has no reliable way to offer a "select all" control, because the rules for which rows may be ticked live only inside the binding code. The list should be able to tick or clear, in one step, every row the user could close by hand. It should also say how many rows are flagged and whether any row can be flagged at all. Each change must still be reported the same way a manual tick is.

Today each row's close checkbox is driven entirely from onBindViewHolder. The listener is detached, and the box is set from the model's isClose(). Then two checks decide how the row behaves. The first treats a row as closed when getObservationStatusName() equals "Closed" in any case, or when the parsed getObservationStatusId() equals Constants.OBSERVATION_CLOSED_STATUS_ID_KEY; such a row is shown checked. The second check runs afterwards and decides clickability on its own: an inspection status of "Open" in any case locks the box, and anything else makes it clickable. Only after that is the listener reattached. The listener writes the new flag into the model and calls onSelection.onSelection(isChecked, position).

The gap is that none of this is reachable from outside the holder. The dialog fragment builds the adapter with its observation list. If that screen wants a select-all control, it has to repeat both status rules, and it has to call onSelection itself. It also has to refresh the adapter. That is three places to keep in sync with the binding logic, and a likely source of drift. The adapter already owns the list, the rules and the callback, so the bulk operation belongs here.

The first step is to lift the two rules out of onBindViewHolder into private helpers, so that binding and the bulk code share one definition. isClosedStatus returns name-equals-Closed OR parsed-id-equals-the-constant. The old condition was the negation of each part joined with &&, and it parsed the id only when the name was not Closed. The new || has the same short-circuit, so it also parses only in that case. The exceptions stay the same: a null status name or an unparsable id still makes binding throw. isInspectionOpen wraps the equalsIgnoreCase("Open") test, and a null inspection status still throws as before. The two bind sites then read as !isClosedStatus(...) and isInspectionOpen(...), and their comments now point at the helpers instead of restating the rules.

Next I have to decide which rows a bulk action may touch. The clickability rule alone would include closed rows whose inspection is not open, because the second check makes those clickable. But those rows are already closed, and they are only shown checked. Giving them a close flag would ask the caller to close something that is already closed. So I define a third helper, isSelectableForClose: the inspection is not open and the observation is not closed. These are exactly the rows whose box is clickable and shows the model's own flag. Evaluating the inspection test first also means a locked row never reaches Integer.parseInt in the bulk code. Binding still parses every row whose status name is not Closed, so nothing new can throw that would not already throw when the row is drawn.

The bulk method is setCloseForAllSelectable(boolean close). It walks the list by index and skips rows that are not selectable or whose flag already equals close. For each remaining row it calls setClose(close) and reports onSelection.onSelection(close, i). That is the same pair of calls the checkbox listener makes, so whatever bookkeeping the fragment does for a manual tick keeps working unchanged. The method counts the changes, calls notifyDataSetChanged only when something changed, and returns the count. Skipping rows that are already in the target state matters. A caller that counts selections from the callback would otherwise count a row twice, once from a manual tick and once from select-all.

I considered having the bulk method just flip the flags and call notifyDataSetChanged, and relying on rebinding to fire the checkbox listeners. That does not work. onBindViewHolder deliberately sets the listener to null before calling setChecked, so binding never fires onSelection. That is correct behaviour and I do not want to weaken it. The explicit callback inside the loop is therefore the only way the caller learns of bulk changes. For the same reason the redraw cannot cause a second report: the rebinding path stays silent.

Clearing uses the same method with false, and it has the same scope. Locked rows and closed rows keep whatever flag they carry. A locked row can only have a flag set from the data itself, since the user cannot click it. Silently dropping that flag in a clear-all would be a change the user never asked for. Keeping one method with a boolean, rather than separate select and clear methods, keeps the rule in one place.

A select-all control also needs two read-only answers. The first is whether there is anything to select at all; hasSelectableRows returns true on the first selectable row. The second is whether the control should appear checked; areAllSelectableRowsClosed returns false as soon as a selectable row lacks the flag. It returns true only if it met at least one selectable row, so an empty or fully locked list does not show a checked select-all. getCloseFlaggedCount counts isClose() across the whole list. That matches what the caller reads back through getObservationList, which is the full list, not just the selectable part. Closed rows that are only displayed checked are not counted unless their model flag is set, and the comment says so.

Take an example. Row 0 has status name "Open", a status id that parses to something other than OBSERVATION_CLOSED_STATUS_ID_KEY, inspection status "Completed", and close false. Row 1 has inspection status "OPEN". Row 2 has status name "closed". Today the only way to flag row 0 is to tap its box; row 1's box is locked, and row 2's is shown checked. With the new lines, setCloseForAllSelectable(true) sets row 0's flag, calls onSelection(true, 0) once, redraws, and returns 1. Rows 1 and 2 are untouched. getCloseFlaggedCount then gives 1, and areAllSelectableRowsClosed gives true. A second call with true returns 0, fires no callback and skips the redraw.

Second example: the user has ticked row 0 by hand and now calls setCloseForAllSelectable(false). Row 0 flips to false with onSelection(false, 0), and the method returns 1. If row 1 came from the server with close already true, it stays true because it is locked, so getCloseFlaggedCount returns 1, not 0. That looks surprising, but it is consistent with the row being unclickable in the UI.

Two comments become false and need mending. The field comment on inspectionArrayList says checkbox changes mutate its items; the bulk method now does too. The javadoc on getObservationList says the flags were set by the checkboxes; they can now also come from setCloseForAllSelectable. The class header gains a sentence about the bulk and query calls. The constructor and getObservationList keep their signatures, so the fragment's existing construction call compiles and behaves as before.

One subtlety is the listener's captured position. The anonymous listener closes over the bind position, and notifyDataSetChanged rebinds every visible holder with fresh positions. So after a bulk change, no holder keeps a listener pointing at a stale row. The bulk loop also reads the list directly rather than through holders. Rows that are scrolled off screen are therefore handled the same as visible ones, which is the main point of doing this in the adapter.

A test should pin down several things. Only rows that are neither closed nor inspection-open change. onSelection fires exactly once per changed row with its index and the new value, and never for rows already in the target state. The return value equals the number of callbacks. hasSelectableRows is false for a list of only locked or closed rows. areAllSelectableRowsClosed is false for an empty list and true once every selectable row is flagged. A bind test should confirm that a row with name "CLOSED" is still shown checked. It should also confirm that an inspection status of "open" still makes the box unclickable, which proves the extracted helpers did not change the binding rules.

@@ -5,7 +5,9 @@
  * and inspection status. It then writes checkbox changes back into the list items and reports them
  * through OnSelection. A card tap reports position, observation number and observation id through
  * OnRecylerViewClickable, and getObservationList hands back the same list carrying the close flags
- * the user toggled.
+ * the user toggled. The screen can also tick or clear the close flag of every row that the user
+ * could close by hand in one call, and ask how many rows are flagged and whether any row can be
+ * flagged at all, so that a select-all control needs no copy of the row rules.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -33,8 +35,8 @@
 
 public class Searched_Quality_Open_Observation_ListAdapter extends RecyclerView.Adapter<Searched_Quality_Open_Observation_ListAdapter.DataObjectHolder> {
     /**
-     * Kept by reference; checkbox changes mutate its items in place, and getObservationList
-     * returns this same object.
+     * Kept by reference; checkbox changes and setCloseForAllSelectable mutate its items in place,
+     * and getObservationList returns this same object.
      */
     private List<Quality_OpenObservationDetail> inspectionArrayList;
     private SPCL_UniversalFunctions spcl_universalFunctions;
@@ -64,6 +66,31 @@
         this.inspectionArrayList = observation_detailsModelList;
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.onSelection = onSelection1;
+    }
+
+    /**
+     * True when the row's observation is already closed: its status name is Closed in any case or
+     * its status id equals OBSERVATION_CLOSED_STATUS_ID_KEY. Requires a non-null status name and a
+     * status id that Integer.parseInt accepts.
+     */
+    private boolean isClosedStatus(Quality_OpenObservationDetail detail) {
+        return detail.getObservationStatusName().equalsIgnoreCase("Closed") || Integer.parseInt(detail.getObservationStatusId()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY;
+    }
+
+    /**
+     * True when the row's inspection status is Open in any case, which locks its checkbox.
+     * Requires a non-null inspection status.
+     */
+    private boolean isInspectionOpen(Quality_OpenObservationDetail detail) {
+        return detail.getInspectionStatus().equalsIgnoreCase("Open");
+    }
+
+    /**
+     * True for rows the bulk methods may change: the inspection is not open and the observation
+     * is not closed yet, so the row's checkbox is clickable and shows the row's own close flag.
+     */
+    private boolean isSelectableForClose(Quality_OpenObservationDetail detail) {
+        return !isInspectionOpen(detail) && !isClosedStatus(detail);
     }
 
 
@@ -114,11 +141,10 @@
         } else {
             holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
         }
-        // Requires a non-null status name and a status id that Integer.parseInt accepts, or
-        // binding throws. A row counts as closed when its status name is Closed in any case or its
-        // id equals OBSERVATION_CLOSED_STATUS_ID_KEY. Closed rows are shown checked without
+        // isClosedStatus throws for a null status name or a status id that Integer.parseInt
+        // rejects, so binding throws for such rows. Closed rows are shown checked without
         // changing their model's close flag, because the listener is detached at this point.
-        if ((!inspectionArrayList.get(position).getObservationStatusName().equalsIgnoreCase("Closed")) && !(Integer.parseInt(inspectionArrayList.get(position).getObservationStatusId()) == Constants.OBSERVATION_CLOSED_STATUS_ID_KEY)) {
+        if (!isClosedStatus(inspectionArrayList.get(position))) {
             holder.checkBoxClose.setChecked(inspectionArrayList.get(position).isClose());
             holder.checkBoxClose.setClickable(true);
             holder.checkBoxClose.setFocusable(true);
@@ -129,8 +155,9 @@
         }
         // This check runs after the closed-status block and decides clickability on its own: an
         // inspection status of Open, in any case, locks the checkbox, and any other status makes
-        // it clickable, closed rows included. Requires a non-null inspection status.
-        if (inspectionArrayList.get(position).getInspectionStatus().equalsIgnoreCase("Open")) {
+        // it clickable, closed rows included. isInspectionOpen requires a non-null inspection
+        // status.
+        if (isInspectionOpen(inspectionArrayList.get(position))) {
             holder.checkBoxClose.setClickable(false);
             holder.checkBoxClose.setFocusable(false);
         } else {
@@ -171,11 +198,77 @@
         return inspectionArrayList.size();
     }
 
+    /**
+     * Sets the close flag of every selectable row to close, reports each row whose flag actually
+     * changes through OnSelection with its position, and redraws the list when anything changed.
+     * Locked rows (inspection Open) and closed rows keep their flags. Returns how many rows changed.
+     */
+    public int setCloseForAllSelectable(boolean close) {
+        int changedCount = 0;
+        for (int i = 0; i < inspectionArrayList.size(); i++) {
+            Quality_OpenObservationDetail detail = inspectionArrayList.get(i);
+            if (!isSelectableForClose(detail) || detail.isClose() == close) {
+                continue;
+            }
+            detail.setClose(close);
+            onSelection.onSelection(close, i);
+            changedCount++;
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * True when at least one row can be flagged by setCloseForAllSelectable, so a select-all
+     * control can be hidden or disabled otherwise.
+     */
+    public boolean hasSelectableRows() {
+        for (Quality_OpenObservationDetail detail : inspectionArrayList) {
+            if (isSelectableForClose(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row has its close flag
+     * set, which is the checked state for a select-all control.
+     */
+    public boolean areAllSelectableRowsClosed() {
+        boolean anySelectable = false;
+        for (Quality_OpenObservationDetail detail : inspectionArrayList) {
+            if (isSelectableForClose(detail)) {
+                if (!detail.isClose()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Counts the rows whose close flag is set, across the whole list. Closed rows that are only
+     * shown checked are not counted unless their flag is set.
+     */
+    public int getCloseFlaggedCount() {
+        int count = 0;
+        for (Quality_OpenObservationDetail detail : inspectionArrayList) {
+            if (detail.isClose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Casts rather than copies, so it throws ClassCastException if the constructor received a List
      * that is not an ArrayList; callers get the live list with the close flags set by the
-     * checkboxes.
+     * checkboxes and by setCloseForAllSelectable.
      */
     public ArrayList<Quality_OpenObservationDetail> getObservationList() {
         return (ArrayList<Quality_OpenObservationDetail>) inspectionArrayList;
